The connect-car screen can show results that no longer apply. When the user asks for a new code while an earlier code is still being checked, or submits a code twice before the first answer arrives, every request still delivers its result to the view. A late answer about an old code can therefore show an error, or move the screen on, after the user has already gone further. Only the most recent request of each kind should affect the view, and asking for a new code should also stop any pending check of the old one.

Both network calls in this presenter follow the same pattern. They call showProgress on the view, subscribe on the io scheduler, observe on the main thread, and pass the resulting Disposable to addDisposable. Nothing remembers which subscription belongs to which action. addDisposable probably collects them in a composite that is cleared when the presenter is torn down. While the screen is alive, every subscription that has been started runs to completion and delivers its result to its listener.

That becomes a problem when two actions overlap. The fragment calls restart() for a resend and validateOtp(pin) for a submission, and nothing stops the user from doing both in quick succession. Suppose the user submits "1234" and taps resend before the validation answers. Today two requests are in flight. The resend's listener moves the view to step 2 with a fresh code, and then the validation of "1234", which now refers to a superseded code, arrives and its error listener tells the view to show a failure on a screen that has just been reset. Two quick submissions cause the same kind of race: whichever answer comes last decides what the view shows, whatever order they were sent in.

The root cause is that the presenter has no idea of "the current request". So I want to keep a reference to the latest send subscription and the latest validation subscription, in two fields next to view, and cancel the superseded one when a new action starts. The rules follow the flow. A new send cancels any pending send and any pending validation, because a new code makes the old one meaningless. A new validation cancels only a pending validation. A pending send is left running, because its result is still the user's current code.

I considered blocking the second action instead, ignoring restart() or validateOtp() while something is in flight. That would swallow a deliberate resend when a validation hangs, and the user would have no way out but waiting. Cancelling keeps the user in control and matches what a resend means. I also considered removing the superseded disposable from the composite. The only API I can rely on here is addDisposable. A disposed Disposable left in a composite does no harm, so calling dispose on it is enough.

For the cancellation I add a small private static helper, cancel, that disposes a non-null Disposable that is not already disposed. The fields start as null before the first call, and once a request has finished its Disposable is already disposed, so both checks matter. The helper keeps the two entry points to one line per cancellation. The new fields are assigned right after the existing addDisposable calls, so the composite still gets every subscription exactly as before.

Progress handling needs a moment's thought. A cancelled subscription never reaches its listener, so its hideProgress never runs. That is fine, because every cancellation happens at the start of restart() or validateOtp(), which call showProgress again and start a new subscription whose listener will hide it. The view therefore always has at least one live listener responsible for the spinner. The analytics event in restart() is still logged before the request, and the 204 handling described in the comment there is not touched.

On threading, restart() and validateOtp() are called from the fragment, which means the main thread, and results are observed on the main thread too. The fields are therefore only read and written on one thread, and they need no volatile or locking. Disposing an io-scheduler subscription from the main thread is the normal RxJava pattern, and it probably also cancels the underlying HTTP call. The server may still have received the old request, but its answer no longer reaches the view, which is what matters here.

Applying the rules to the earlier example: with "1234" submitted and resend tapped, the new code cancels the validation subscription, so only the send result arrives and the view ends on step 2 with no stray error. With "1234" then "5678" submitted quickly, the first validation is disposed and only the "5678" outcome reaches ValidateOtpSuccessListener or ValidateOtpErrorListener. A resend followed by an immediate submission leaves both running, as before. The file header states that every subscription goes to addDisposable, and that stays true. I extend that comment with the cancellation rules so it describes the new behaviour.

A test should drive the presenter with a mocked ApiService returning subjects that have not yet emitted. Calling validateOtp and then restart, and then completing the validation subject, should produce no error call on the view. Two validateOtp calls with the first subject completing last should let only the second result reach the view. A send left pending while validateOtp runs should still deliver its result.

@@ -4,6 +4,11 @@
  * progress, runs on the io scheduler, and delivers its result on the main thread to a listener
  * that hides progress and tells the view what to show. Every subscription is passed to
  * addDisposable.
+ *
+ * Only the latest request of each kind may reach the view. Sending a new code cancels a pending
+ * send and any pending validation, since the old code no longer counts. Validating again cancels
+ * a pending validation only. A cancelled request never calls its listener; the request that
+ * replaces it shows progress again and its own listener hides it.
  */
 package com.privalix.android.ui.connectCar;
 
@@ -29,6 +34,11 @@
 
     private ConnectCarView view;
 
+    // Latest send and validation subscriptions, kept so that a newer request can cancel them.
+    // Only touched on the main thread, where both entry points are called and results arrive.
+    private Disposable pendingSendOtp;
+    private Disposable pendingValidateOtp;
+
     @Inject
     public ApiService mNetworkApiService;
 
@@ -46,6 +56,10 @@
     }
 
     public void restart() {
+        // A new code makes the previous send and any check of the old code obsolete.
+        cancel(pendingSendOtp);
+        cancel(pendingValidateOtp);
+
         final ConnectCarView connectView = this.view;
         connectView.showProgress();
 
@@ -61,9 +75,13 @@
                         .subscribe(new SendOtpSuccessListener<>(connectView, context), new SendOtpErrorListener<>(connectView, context));
 
         addDisposable(sendOtpObservable);
+        pendingSendOtp = sendOtpObservable;
     }
 
     public void validateOtp(String otp) {
+        // Only the most recent submission may report back; a pending send keeps running.
+        cancel(pendingValidateOtp);
+
         final ConnectCarView connectView = this.view;
         connectView.showProgress();
 
@@ -80,5 +98,16 @@
                         .subscribe(new ValidateOtpSuccessListener<>(connectView), new ValidateOtpErrorListener<>(connectView));
 
         addDisposable(validOtpObservable);
+        pendingValidateOtp = validOtpObservable;
+    }
+
+    /**
+     * Stops a superseded request so that its listeners never run. Does nothing before the first
+     * request or once the request has already finished.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
